The voice-message recorder only starts, stops and deletes clips. While someone holds the record button there is no way to find out how loud the microphone input is, so the recording UI cannot show a live volume indicator. Users get no sign that the phone is actually hearing them until the clip is sent. The recorder should report the current input level on a small scale the UI picks, such as 1 to 7. Normal speech should visibly move the indicator, and the indicator should fall back smoothly when the speaker pauses.

Today the class owns one MediaRecorder at a time. prepareAudio() builds it, starts it and fires wellPrepared() on the listener. release() stops it and nulls the field, and cancel() also deletes the file. Nothing reads the recorder while it runs. The only public state is the output path from getCurrentFilePath(). The record button implements AudioStateListener and is the natural place for a volume indicator, but it has nothing to poll.

MediaRecorder already gives what is needed. getMaxAmplitude() returns the peak sample amplitude since the previous call, up to 32767 for 16-bit input. So the recorder can answer "how loud is it right now" without any new library or import. The AudioManager is the only object that holds the MediaRecorder, so the query belongs here. Handing the recorder out to the button would let the UI stop or release it behind this class's back.

The obvious mapping is linear: level = 1 + (maxLevel - 1) * amplitude / 32767. It fails for speech. Ordinary talking at arm's length gives peaks in the hundreds to low thousands. With maxLevel 7 and amplitude 1000, the linear formula gives 6 * 1000 / 32767 ≈ 0.18, which truncates to 0, so level 1. That is the same as silence. Only shouting would ever reach the top bars. A logarithmic mapping fits hearing better. I use ratio = log10(amplitude) / log10(32767) and level = 1 + (int)((maxLevel - 1) * ratio). For amplitude 1000 the ratio is 3 / 4.515 ≈ 0.664, and 6 * 0.664 ≈ 3.99 truncates to 3, so level 4. For amplitude 100 the ratio is ≈ 0.443, giving 2.66, so level 3. For 32767 it is exactly level 7. For 0 or 1, log10 is 0 or undefined, so I return 1 before taking the logarithm. The result is clamped to 1..maxLevel anyway to guard against rounding at the top.

The raw peak per poll also flickers. A syllable ends and the next poll may read near zero, so the bars jump from full to empty. I keep a smoothed amplitude that takes the new peak when it is higher and otherwise decays to three quarters of its old value: max(amplitude, smoothed * 3 / 4). After a full-scale peak followed by silence, the next poll yields 24575. log10 of that is ≈ 4.39, the ratio is ≈ 0.972, and the level is 1 + 5 = 6, so the meter drops gradually rather than to 1 at once. Integer arithmetic is enough here, since 32767 * 3 cannot overflow. I name the magic numbers as private constants next to the fields so the scale and decay are readable.

The smoothed value is per-recording state. prepareAudio() resets it right after start(), and release() resets it when it nulls the recorder. That way a new clip never starts with the tail of the previous one's peak. prepareAudio() already begins with release(), so both paths agree. A documented quirk also matters: the first getMaxAmplitude() after start() returns 0. I call it once right after start() and discard the value. The button's first real poll then reports actual input instead of a guaranteed silent reading. That call sits inside the existing try, but after a successful start() it does not throw.

Edge cases in the query itself. When no recorder exists, because nothing has started, prepareAudio() failed and released, or the clip was released or cancelled, the method returns 1 and touches nothing. When the caller asks for maxLevel 1 or less, the only sensible answer is 1, so I return 1 without reading the recorder. Values below 1 are documented as being treated that way rather than throwing, because a UI poll loop should not crash over a bad constant. getMaxAmplitude() can throw an IllegalStateException if the recorder is in an odd state. I catch RuntimeException there the same way release() treats stop(): log through LogUtils.d with the "AudioManager" tag and return 1. A broken reading then becomes a quiet meter instead of a crash in a timer callback.

I also add isRecording(), which is simply whether the recorder field is non-null. The button can then stop its polling loop without tracking a separate flag that might drift from the real state. It is not strictly required for the level, but a meter needs to know when to stop. The class already defines "recording" as "mMediaRecorder is set": release() bails out early on exactly that check.

Nothing existing changes behaviour. prepareAudio(), release(), cancel() and getCurrentFilePath() keep their results, and the release comment "keeps the file" stays true. The AudioStateListener interface keeps its single wellPrepared() method, so the button's implementation still compiles. I only extend that method's comment to say that levels can be polled from that point on. The class comment gains a sentence about level metering, because it currently describes the class as just recording clips. The stored format (AAC in .m4a) and the file naming are untouched.

A test with a fake or instrumented recorder should pin down several points. The level is 1 before prepareAudio(), after release() and after cancel(). An amplitude of 32767 maps to maxLevel, and 1000 maps to 4 on a scale of 7. A 32767 reading followed by 0 gives 7 and then 6. maxLevel 0 or 1 yields 1. A throwing getMaxAmplitude() yields 1 rather than propagating. isRecording() should follow prepareAudio() and release() exactly, including staying false after a failed prepare.

@@ -7,6 +7,7 @@
 
 /**
  * Records chat voice clips (AAC in an .m4a file) into one folder, one clip at a time.
+ * While a clip is recording, the current microphone input level can be polled for a volume indicator.
  */
 public class AudioManager {
 
@@ -15,13 +16,23 @@
     private String mCurrentFilePath;
     private AudioStateListener mListener;
 
+    /**
+     * Largest value MediaRecorder#getMaxAmplitude() can return.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Share of the previous peak, in quarters, that survives each poll so the indicator falls back smoothly.
+     */
+    private static final int DECAY_QUARTERS = 3;
+    private int mSmoothedAmplitude;
+
     public AudioManager(String dir) {
         mDir = dir;
     }
 
     public interface AudioStateListener {
         /**
-         * Recording has started.
+         * Recording has started; input levels can be polled from now on.
          */
         void wellPrepared();
     }
@@ -49,6 +60,9 @@
             mMediaRecorder.setOutputFile(mCurrentFilePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mSmoothedAmplitude = 0;
+            // The first call after start() always returns 0; read it once so the next poll is real.
+            mMediaRecorder.getMaxAmplitude();
             if (mListener != null) {
                 mListener.wellPrepared();
             }
@@ -73,6 +87,7 @@
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
+        mSmoothedAmplitude = 0;
     }
 
     /**
@@ -86,6 +101,39 @@
         }
     }
 
+    /**
+     * Whether a clip is being recorded right now.
+     */
+    public boolean isRecording() {
+        return mMediaRecorder != null;
+    }
+
+    /**
+     * Returns the current input level on a scale from 1 (silence or not recording) to maxLevel;
+     * a maxLevel below 1 is treated as 1. The scale is logarithmic so ordinary speech moves the
+     * indicator, and a loud peak falls back over a few polls instead of dropping to 1 at once.
+     * Meant to be polled regularly while recording.
+     */
+    public int getVoiceLevel(int maxLevel) {
+        if (mMediaRecorder == null || maxLevel <= 1) {
+            return 1;
+        }
+        int amplitude;
+        try {
+            amplitude = mMediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            LogUtils.d("AudioManager", "getMaxAmplitude failed: " + e);
+            return 1;
+        }
+        mSmoothedAmplitude = Math.max(amplitude, mSmoothedAmplitude * DECAY_QUARTERS / 4);
+        if (mSmoothedAmplitude <= 1) {
+            return 1;
+        }
+        double ratio = Math.log10(mSmoothedAmplitude) / Math.log10(MAX_AMPLITUDE);
+        int level = 1 + (int) ((maxLevel - 1) * ratio);
+        return Math.min(maxLevel, Math.max(1, level));
+    }
+
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
